When the discovery screen loads and one of the company, people or article sections comes back with no entries, the screen still shows an empty list with its "more" link. Sections without entries should be hidden, and they should reappear when a later load fills them.

Right now getFind handles a reply with state 1 by building a new adapter and layout manager for companyLv, userLv and articleLv. It never checks whether the lists it hands over contain anything. An empty company_member list therefore leaves a blank RecyclerView on the page, and companyMore sits under a section that shows nothing. The same happens to the people and article sections. These views are probably the ones the layout binds to the three section blocks, so hiding the list together with its link removes the gap.

I want one small private helper that takes a section's items, its RecyclerView and its "more" TextView. It sets both views to GONE when the items are null or empty and to VISIBLE otherwise. I call it once per section at the end of the state-1 branch, after the adapters are set. Always setting one of the two states matters because pull-to-refresh runs getFind again. A section hidden on an earlier load has to come back when the new reply has entries, so a hide-only check would not be enough. I could have put an inline if/else after each setAdapter, but three copies of the same two-view toggle are harder to keep in step than one helper taking List<?>, and the three getters return lists of different element types.

Replies whose state is not 1 go through the outer condition unchanged. They leave the visibility as it was, just as they already leave the adapters as they were, and onCompleted still stops the spinner. The errors path is not touched. Treating a null list like an empty one costs nothing in the helper, although whether CommonRecyclerAdapter itself copes with null is a separate question I am not changing. No imports are needed, because View, List, RecyclerView and TextView are already used here. A test should load a reply with an empty company list, then refresh with a non-empty one, and check that the list and companyMore go from GONE to VISIBLE.

For example, take a reply with state 1, an empty company_member and three verified_account entries. Today the screen shows a blank company block plus its "more" link, followed by three people rows. With the helper, companyLv and companyMore are GONE and userLv and userMore are VISIBLE. A later refresh that returns two companies makes both company views VISIBLE again.

@@ -248,6 +248,12 @@
                         }));
                         articleLv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+                        // A section with no entries hides its list and "more" link; a later load
+                        // with entries shows them again.
+                        showSection(data.getData().getCompany_member(), companyLv, companyMore);
+                        showSection(data.getData().getVerified_account(), userLv, userMore);
+                        showSection(data.getData().getSidebar_school_articles(), articleLv, articleMore);
+
                     }
                 }, throwable -> {
                     DealError.deal(throwable);
@@ -255,6 +261,17 @@
                 }, () -> {
                     content.setRefreshing(false);
                 });
+    }
+
+
+    /**
+     * Shows a section's list and its "more" link only when the items are non-empty; a null or
+     * empty list hides both, so no blank section with a dangling link is left on the page.
+     */
+    private void showSection(List<?> items, RecyclerView list, TextView more) {
+        int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        more.setVisibility(visibility);
     }
 
 
